The search-history helper carries the same cursor-reading loop twice: once for looking up a single keyword and once for listing every row. Each copy has its own try/catch/finally and its own comments about null cursors. The insert path also repeats the "keyword = ?" selection in two branches. When the history is over its limit, it reads the whole table twice just to find the oldest row. Please fold this into one shared way of reading and deleting rows. Lookups, listing, trimming and de-duplication must return and remove exactly what they do today.

Two public methods read the provider today, and their bodies are nearly identical. `querySearchHisBean` and `querySearchHisList` both call `mContentResolver.query` on `BaseDbData.SearchHis.CONTENT_URI` with the `SEARCHHIS_INFO` projection and no sort order. Both rewind with `moveToPosition(-1)`, loop over `moveToNext`, and build a `SearchHisBean` from column 0. Both wrap this in a try/catch that prints the stack trace, and a finally that closes a non-null cursor. The only real differences are the selection, `"keyword = ?"` with the keyword versus null and null, and what happens to each bean. The single lookup overwrites one variable, so the last matching row wins. The list version appends every row.

The insert path repeats itself as well. `insertToSearchHis` declares `String selection = "keyword = ?"` in both branches of its if/else. In the trimming branch it calls `querySearchHisList()` twice: once for `.size() > 100` and again for `.get(0)`. With 101 stored rows and a new keyword, that is two full scans of the table. The second scan exists only to fetch a row the first one already held.

This matters because the null-cursor handling, the column index and the projection each live in two places. If one copy changes, the other is likely to drift. The two comments that explain the null-cursor behaviour already say the same thing in slightly different words.

I want one private reader that takes a selection and its arguments and returns the matching rows as a list. It keeps the existing structure exactly: the same query call, the same rewind and loop, the same catch that prints the trace, and the same finally that closes the cursor. `querySearchHisList` becomes a call to it with null and null. `querySearchHisBean` calls it with the shared selection and the keyword. It returns null when the list is empty and the last element otherwise, which keeps the "last row wins" rule. I hoist the selection string into a private constant so the lookup and both deletes name it once.

On the delete side, I add a small private method that deletes the rows for one keyword with that selection. The two branches of `insertToSearchHis` then read as intent: drop the stored copy, or drop the first listed row. In the trimming branch, `querySearchHisList()` runs once into a local, and both the size check and `get(0)` use that local. The list query still runs only in the else branch, as now. The `storedSearchHis != null` case therefore never touches the full table, just as it does today.

I considered going the other way and building the list reader on top of a single-row reader, or adding a flag to the reader that says "keep only the last row". The first does not fit, because listing needs every row. The second pushes a caller's concern into the shared loop. Returning the list and letting `querySearchHisBean` pick its last element keeps the reader simple. The cost is a small list for a lookup that usually matches zero or one row, which is negligible.

Two examples, for the normal paths. Suppose the table holds the keyword "shoes" once, and `querySearchHisBean("shoes")` is called. Today the loop runs once and returns a bean with keyword "shoes". Under the new lines the reader returns a one-element list, and the method returns that same element. For `querySearchHisBean("hat")` with no match, today the loop never runs and `searchHis` stays null. Under the new lines the list is empty and the method returns null. If the provider returns a null cursor, today `cursor.moveToPosition` throws inside the try, the catch swallows it, and the lookup returns null while the list returns an empty list. In the new reader the same throw is caught and an empty list comes back. The lookup then returns null and the listing returns the empty list, so both results match.

Next, an insert when 101 keywords are stored and "bag" is new. Today `querySearchHisBean("bag")` gives null. Then `querySearchHisList()` runs, the size 101 is greater than 100, and `querySearchHisList()` runs again. The keyword of its element 0 is deleted, and then "bag" is inserted. Under the new lines the first list is kept, its size 101 passes the same `> 100` check, and its element 0 is deleted. No write happens between the old two scans, so element 0 of the kept list is the same row the second scan would have returned. At exactly 100 rows, neither version trims, because the comparison stays strictly greater than 100.

There is one exceptional path where the behaviour is not byte-for-byte the same, and I want to be honest about it. In today's `querySearchHisBean`, a fresh bean is assigned before `cursor.getString(0)` runs. If that call threw midway through a row, the catch would return a bean with no keyword set. In the list reader, a bean is added only after its keyword is set, as `querySearchHisList` already does. In that case the lookup returns the previous row's bean, or null. I keep the list method's ordering because it is the one whose result callers iterate. A bean without a keyword is not a meaningful result of "is this keyword stored". Any such failure also already prints a stack trace. Normal reads, empty results and null cursors all behave identically.

Several things stay as they are. The public signatures of `querySearchHisBean`, `querySearchHisList`, `insertToSearchHis`, `deleteAllSearchHis` and `deleteSearchHis` are unchanged. `deleteSearchHis` still passes its raw selection and arguments through untouched, and `deleteAllSearchHis` still clears the table with null and null. The insert is still a single `ContentProviderOperation` applied through `applyBatch` on `BaseDbData.AUTHORITY`, with the same log message on failure. `SHOP_CHARD_INFO` stays where it is; other code may come to rely on it, and removing it is not part of this task.

Comments need to follow the code. The null-cursor note moves to the shared reader, and it now says that whatever rows were read before a failure are returned. The "last row wins" note stays with `querySearchHisBean`, which is where that choice is now made. The note about provider order and empty lists on failure stays on `querySearchHisList`. The comment in the insert path about deleting and re-inserting the stored keyword still holds, and it moves next to the new delete call.

A test against a fake or in-memory provider should pin down four things. A lookup for a stored keyword returns it, and a missing keyword returns null. Listing returns every row in provider order. Re-inserting an existing keyword leaves exactly one row for it. Inserting into a table of 101 rows removes the row that was first in the listing and ends with 101 rows. A provider that returns a null cursor should yield null from the lookup and an empty list from the listing. It is also worth asserting that the trimming path issues only one full-table query, since that is the observable gain from sharing the list.

@@ -35,6 +35,9 @@
 	// 按顺序加列名
 	private static final String[] SEARCHHIS_INFO = { "keyword", };
 
+	// 按关键字匹配单条搜索历史
+	private static final String KEYWORD_SELECTION = "keyword = ?";
+
 	/**
 	 * Caches the resolver from the given context, and every query, insert and delete in this class
 	 * goes through it.
@@ -46,43 +49,33 @@
 
 	// 查询搜索历史
 	public SearchHisBean querySearchHisBean(String kw) {
-		String selection = "keyword = ?";
-		String[] selectionArgs = { kw };
-		Cursor cursor = mContentResolver.query(BaseDbData.SearchHis.CONTENT_URI, SEARCHHIS_INFO, selection,
-				selectionArgs, null);
-		SearchHisBean searchHis = null;
+		List<SearchHisBean> matches = querySearchHis(KEYWORD_SELECTION, new String[] { kw });
 
-		// A null cursor makes the first call on it throw. The catch below absorbs that, and the
-		// method returns null as if nothing matched.
-		try {
-			cursor.moveToPosition(-1);
-			// Each matching row replaces the previous bean, so the last row wins, and the result
-			// stays null when no row matches.
-			while (cursor.moveToNext()) {
-				searchHis = new SearchHisBean();
-				String str = cursor.getString(0);
-				searchHis.setKeyword(str);
-			}
-
-			return searchHis;
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (null != cursor) {
-				cursor.close();
-				cursor = null;
-			}
+		// Each matching row replaces the previous one, so the last row wins, and the result stays
+		// null when no row matches or the query fails.
+		if (matches.isEmpty()) {
+			return null;
 		}
 
-		return searchHis;
+		return matches.get(matches.size() - 1);
 	}
 
 	public List<SearchHisBean> querySearchHisList() {
-		Cursor cursor = mContentResolver.query(BaseDbData.SearchHis.CONTENT_URI, SEARCHHIS_INFO, null, null, null);
+		// Rows are returned in whatever order the provider uses, since no sort order is passed. A
+		// failed query yields an empty list.
+		return querySearchHis(null, null);
+	}
+
+	/**
+	 * Reads the keyword column of every row matching the selection. A null cursor makes the first
+	 * call on it throw; the catch below absorbs that, and whatever rows were read so far are
+	 * returned.
+	 */
+	private List<SearchHisBean> querySearchHis(String selection, String[] selectionArgs) {
+		Cursor cursor = mContentResolver.query(BaseDbData.SearchHis.CONTENT_URI, SEARCHHIS_INFO, selection,
+				selectionArgs, null);
 		List<SearchHisBean> searchHisList = new ArrayList<SearchHisBean>();
 
-		// Rows are returned in whatever order the provider uses, since no sort order is passed. A
-		// failed query yields an empty list.
 		try {
 			cursor.moveToPosition(-1);
 			while (cursor.moveToNext()) {
@@ -109,15 +102,15 @@
 		SearchHisBean storedSearchHis = querySearchHisBean(searchHisBean.getKeyword());
 
 		if (storedSearchHis != null) {
-			String selection = "keyword = ?";
-
 			// Deleting the stored row and inserting it again below re-adds the keyword as a new
 			// row.
-			deleteSearchHis(selection, new String[] { storedSearchHis.getKeyword() });
-		} else if (querySearchHisList().size() > 100) {
-			String selection = "keyword = ?";
+			deleteSearchHisByKeyword(storedSearchHis.getKeyword());
+		} else {
+			List<SearchHisBean> searchHisList = querySearchHisList();
 
-			deleteSearchHis(selection, new String[] { querySearchHisList().get(0).getKeyword() });
+			if (searchHisList.size() > 100) {
+				deleteSearchHisByKeyword(searchHisList.get(0).getKeyword());
+			}
 		}
 
 		ArrayList<ContentProviderOperation> operation = new ArrayList<ContentProviderOperation>();
@@ -145,4 +138,9 @@
 		mContentResolver.delete(BaseDbData.SearchHis.CONTENT_URI, selection, selectionArgs);
 	}
 
+	// 按关键字删除搜索历史
+	private void deleteSearchHisByKeyword(String kw) {
+		deleteSearchHis(KEYWORD_SELECTION, new String[] { kw });
+	}
+
 }
